A new timeline entry is always dated "now": the header shows today and the saved entry is stamped with the current time. A caller that opens the editor to add an entry for another day cannot say so. The editor should accept an optional timestamp from the caller in create mode, showing that date in the header and saving the entry with it. Without one, behaviour stays as today.

Today the date of a new entry is fixed in two places. populateFields starts from Calendar.getInstance(), so in create mode the header label shows today's day, month and year. onActionClicked, in its create branch, builds another Calendar.getInstance(), zeroes MILLISECOND and SECOND, and stores that under tc_tmln_ts. The intent already carries "pi" for the parent and, in edit mode, "id" for the entry. There is no way to carry a date, so an entry meant for a past or future point on the timeline always lands on the moment it is typed.

I will accept an optional "ts" extra, in milliseconds, named in the same short style as "pi" and "id". The header and the stored value have to agree, so both should come from one place. A small private method, newEntryCalendar, returns a Calendar set to the "ts" extra when the intent has one, or to the current time when it does not. Either way it is cut to the whole minute. populateFields uses it for the initial Calendar only in create mode; in edit mode it keeps Calendar.getInstance(), which the stored row's timestamp then overwrites. The create branch of onActionClicked takes its Calendar from the same method. I could read the extra once in onCreate into a new field instead. But that would spread the change over the fields, onCreate and two methods. Reading the intent on demand is cheap and keeps the logic in one method. I check hasExtra rather than comparing against -1, so a caller can pass any value, 0 included, without it being taken for "absent".

Edit mode stays untouched. An update still never writes tc_tmln_ts, as the comment above that branch says, so a "ts" passed together with "id" is ignored. The populateFields javadoc claims the header shows today's date in create mode. That is no longer always true, so I reword it. The class comment only says that without an "id" a new entry is created, which remains right. Both existing callers build a plain Intent for this activity. Unless they add "ts", they get exactly today's behaviour: header today, stamp now cut to the minute.

Take a caller that passes "ts" = 1700000045500 with no "id". Under the present lines the header shows today and the row gets the current time, whatever was passed. Under the new lines the header shows the day of 1700000045500, and the row is stored with 1700000040000 in any zone with a whole-minute offset. The 5.5 seconds past the minute are dropped, as the current-time path already does. Without "ts", if the current time is 12:34:56.789, both versions store 12:34:00.000 of today.

A test should pin three things. First, create mode with "ts" stores the truncated value and formats the header from it. Second, create mode without "ts" still stamps the current minute. Third, edit mode with both "id" and "ts" leaves the stored timestamp alone and shows the row's own date.

@@ -49,11 +49,26 @@
 
 
     /**
+     * Date for a new entry: the optional "ts" extra (milliseconds) when the caller passes one,
+     * otherwise the current time. Either way it is cut to the whole minute.
+     */
+    private Calendar newEntryCalendar() {
+        Calendar dteCal = Calendar.getInstance();
+        if ((getIntent() != null) && (getIntent().hasExtra("ts"))) {
+            dteCal.setTimeInMillis(getIntent().getLongExtra("ts", dteCal.getTimeInMillis()));
+        }
+        dteCal.set(Calendar.MILLISECOND, 0);
+        dteCal.set(Calendar.SECOND, 0);
+        return dteCal;
+    }
+
+    /**
      * In edit mode the title, note and header date come from the stored row. In create mode the
-     * fields are cleared and the header shows today's date.
+     * fields are cleared and the header shows the date from newEntryCalendar: the "ts" extra if
+     * given, otherwise today.
      */
     private void populateFields() {
-        Calendar dteCal = Calendar.getInstance();
+        Calendar dteCal = (entryId != -1) ? Calendar.getInstance() : newEntryCalendar();
 
         if (entryId != -1) {
             ContentValues rowContentValues = TimelineDb.getEntryValues(entryId, context, dbHelper);
@@ -118,10 +133,9 @@
             if (entryId != -1) {
                 TimelineDb.update5(entryId, newValues, context, dbHelper);
             } else {
-                // A new entry is stamped with the current time, cut to the whole minute.
-                Calendar dteCal = Calendar.getInstance();
-                dteCal.set(Calendar.MILLISECOND, 0);
-                dteCal.set(Calendar.SECOND, 0);
+                // A new entry is stamped with the "ts" extra if given, otherwise the current
+                // time, cut to the whole minute in both cases.
+                Calendar dteCal = newEntryCalendar();
                 newValues.put(getString(R.string.tc_tmln_ts), dteCal.getTimeInMillis());
                 TimelineDb.insert(newValues, context, dbHelper);
             }
